Jumping back in a QuickTime VR movie only remembers the last node change. After a visitor walks through several nodes, the first jump back works, but the second returns to the node just left, so the two nodes alternate and the earlier part of the tour is out of reach. Repeated jumps back should retrace the whole route, one node at a time, and stop quietly at the node where the visitor began. A node that proves invalid should not block the way further back, and a newly loaded VR movie should start with no remembered route.

The leaving-node callback is the only place where the route through a VR movie is recorded, and it records it in two integers. With callbacks enabled it sets previousNodeID to fromNodeID and currentNodeID to toNodeID. jumpBack then calls goToNodeID with previousNodeID. That is a memory of exactly one step, overwritten at every node change.

The overwriting also applies to the jump itself. Going back is a node change like any other, so it probably runs the same callback, and the node just abandoned becomes the new previous node. The feature therefore behaves as a toggle. Nothing in the callback can tell a step forward from a step back, and that is the cause rather than anything in goToNodeID.

Take a visitor who goes 1, 2, 3, 4. Under the present lines previousNodeID is 3 and currentNodeID is 4. The first jumpBack goes to 3, and the callback receives from 4, to 3, which makes previousNodeID 4. The second jumpBack goes to 4, the third to 3, and so on. Nodes 1 and 2 can never be reached this way.

What I want is a stack of the nodes that were left, oldest first. For the same visitor it holds 1, 2, 3 while node 4 is on screen. The first jumpBack goes to 3 and leaves 1, 2; the second goes to 2 and leaves 1; the third goes to 1 and leaves nothing. A fourth finds the stack empty, logs the message that there is no previous node, and stays put.

The callback needs to know which kind of change it is looking at. I let jumpBack note the node it is asking for in jumpBackTarget, and recordNodeChange compares toNodeID with it. A match means the visitor is retracing, so the newest entry comes off. Anything else is a forward step, so the node being left goes on. Either way the pending target is cleared, because one request should explain at most one node change.

A simpler idea is to have no pending target and to treat any change whose destination equals the newest entry as a step back. That goes wrong for ordinary links. If a visitor has gone 1, 2, 3 and clicks a hot spot in 3 that leads to 2, that is a deliberate move forward, and jumping back from there should return to 3. With the target noted explicitly, the history becomes 1, 2, 3 and the jump does go to 3.

Another option is to remove the entry in jumpBack itself, before calling goToNodeID, and raise a flag that tells the callback to record nothing. Then a failed call has to put the entry back, and the flag has to be lowered at the right moment, which depends on whether the callback runs inside goToNodeID or slightly later. Letting the callback do the removal works in both cases. It does rest on QuickTime delivering the leaving-node callback for a programmatic move; the present toggle depends on the same thing, but it is worth confirming against a real multi-node movie.

Branching comes out as people expect from a back button. After 1, 2, 3 and one jump back, the visitor is at 2 with only 1 remembered. A hot spot to 5 then pushes 2, giving 1, 2. Jumping back leads to 2 and then to 1, and node 3 is no longer part of the route. A change from a node to itself is not recorded, since an entry for it would make one jump appear to do nothing.

Locking needs some care, because the callback and jumpBack may run on different threads. The history and the fields that go with it are changed under the monitor of nodeHistory, but jumpBack must not hold that monitor while it calls goToNodeID. If the callback arrived on another thread while the first one waited inside QuickTime, the two would block each other. So jumpBack picks its target inside the synchronized block and makes the call outside it.

Error handling has two cases. Today error -30544, the invalid node ID, is read as having no previous node, which covers the initial -1. With an explicit empty check, -1 is never passed to goToNodeID, so that error can only mean that a recorded node is really invalid. Leaving such an entry on top would make every later jump fail on it, so it is dropped and the next call tries the one before. Any other failure keeps the entry, so that the visitor can try again, and is still logged by the outer catch.

Both failure paths have to clear the pending target, or a later hot spot that happens to lead to that node would be mistaken for a step back. They also have to allow for the callback having run before the error surfaced. In that case the entry is already gone and the target is already null, so abandonJumpBack does nothing unless a target is still pending, and it cannot remove a second entry by mistake.

I keep previousNodeID and currentNodeID, since they are protected and something else may read them. currentNodeID keeps its meaning. previousNodeID becomes the node that the next jump goes to, which equals fromNodeID after a forward step, as now, and returns to -1 once the route is used up. Their comment has to say so. The signature of jumpBack stays as it is, and the factory that constructs this player with an image file, an id and a collection key needs no change.

Node IDs only mean something within one movie, so a history carried over into a second load could send the visitor to an unrelated node with the same number. I clear it when the new QTVRInstance is created, before the leaving-node procedure is registered, so the new movie's own events cannot be wiped. I put no limit on the length: each step costs one small Integer, and cutting off the oldest entries would break the promise of getting back to the start.

A test can drive this without a movie by calling the leaving-node callback directly with callbacks enabled and a stand-in for the VR instance that answers goToNodeID by calling back. It should pin down the route 1, 2, 3, 4 retraced as 3, 2, 1 and then no further call; a hot spot from 3 to 2 counted as forward; the branch to 5; a -30544 failure that drops one entry only; another VR error that keeps the entry; and an empty history after a new VR instance is set up.

@@ -6,7 +6,8 @@
  * a loader thread that polls download progress. VR callbacks are ignored until that thread sets
  * callBacksEnabled, after which hot spot and node events are queued to the callback handler or
  * passed to the QtvrListener. Load progress and failure are fanned out to the registered load
- * listeners, and playback position is reported through a MediaTimeReporter.
+ * listeners, and playback position is reported through a MediaTimeReporter. Each node change is
+ * also recorded in nodeHistory, which jumpBack retraces one node at a time.
  */
 package com.talrabex.insight.client.media;
 
@@ -227,11 +228,22 @@
 	protected boolean cacheWhenFullyLoaded = false;
 
 	/**
-	 * Both stay -1 until the first node change with callbacks enabled; jumpBack goes to
-	 * previousNodeID.
+	 * Both stay -1 until the first node change with callbacks enabled. previousNodeID is the node
+	 * the next jumpBack goes to; it is -1 again once the whole route has been retraced.
 	 */
 	protected int previousNodeID = -1;
 	protected int currentNodeID = -1;
+
+	/**
+	 * The nodes that were left on the way to the current one, as Integer objects, oldest first.
+	 * Its monitor also guards previousNodeID, currentNodeID and jumpBackTarget.
+	 */
+	protected Vector nodeHistory = new Vector();
+	/**
+	 * The node a jumpBack in progress has asked for, or null. It lets the leaving node callback
+	 * tell a step back from a step forward to the same node.
+	 */
+	protected Integer jumpBackTarget = null;
 
     protected CollectionKey collectionKey;
 
@@ -322,8 +334,7 @@
 		try {
 			// Records the from/to pair for jumpBack before notifying the listener.
 			if(callBacksEnabled) {
-				previousNodeID = fromNodeID;
-				currentNodeID = toNodeID;
+				recordNodeChange(fromNodeID, toNodeID);
 
 				// The listener is called on a new thread, so this callback returns to QuickTime
 				// without waiting for it. The runnable reads the currentNodeID field when it runs,
@@ -350,6 +361,28 @@
 			debugOut("Exception in QTVRLeavingNode.execute(): "+exc);
 		}
 		return 0;
+	}
+
+
+	/**
+	 * Keeps nodeHistory in step with a node change. Arriving at the node jumpBack asked for takes
+	 * the newest entry off; any other change adds the node being left. For example, the route
+	 * 1, 2, 3 gives the history 1, 2, and jumping back from 3 to 2 leaves 1.
+	 */
+	protected void recordNodeChange(int fromNodeID, int toNodeID) {
+		synchronized(nodeHistory) {
+			boolean retracing = (jumpBackTarget != null && jumpBackTarget.intValue() == toNodeID);
+			jumpBackTarget = null;
+
+			if(retracing) {
+				nodeHistory.removeElementAt(nodeHistory.size() - 1);
+			}
+			else if(fromNodeID != toNodeID) {
+				nodeHistory.addElement(new Integer(fromNodeID));
+			}
+			currentNodeID = toNodeID;
+			updatePreviousNodeID();
+		}
 	}
 
 
@@ -992,18 +1025,70 @@
 	}
 
 
+	protected void clearNodeHistory() {
+		synchronized(nodeHistory) {
+			nodeHistory.removeAllElements();
+			jumpBackTarget = null;
+			currentNodeID = -1;
+			updatePreviousNodeID();
+		}
+	}
+
+
+	/**
+	 * Ends a jumpBack that failed, optionally dropping the node it asked for. It does nothing when
+	 * the leaving node callback has already dealt with the jump.
+	 */
+	private void abandonJumpBack(boolean dropTarget) {
+		synchronized(nodeHistory) {
+			if(jumpBackTarget != null) {
+				jumpBackTarget = null;
+				if(dropTarget) {
+					nodeHistory.removeElementAt(nodeHistory.size() - 1);
+					updatePreviousNodeID();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Must be called with the monitor of nodeHistory held.
+	 */
+	private void updatePreviousNodeID() {
+		previousNodeID = nodeHistory.isEmpty() ? -1 : ((Integer)nodeHistory.lastElement()).intValue();
+	}
+
+
+	/**
+	 * Goes back one step along the visited nodes. Repeated calls retrace the whole route and do
+	 * nothing more once the first node is reached.
+	 */
 	public void jumpBack() {
+		if(qtvrInstance == null) { return; }
+
 		try {
+			int targetNodeID;
+			synchronized(nodeHistory) {
+				if(nodeHistory.isEmpty()) {
+					debugOut("There is no previous node to jump back to.", 3);
+					return;
+				}
+				jumpBackTarget = (Integer)nodeHistory.lastElement();
+				targetNodeID = jumpBackTarget.intValue();
+			}
+
+			// Called without the monitor, because the leaving node callback needs it and may run
+			// on another thread.
 			try {
-				if(qtvrInstance != null) {
-					qtvrInstance.goToNodeID(previousNodeID);
-				}
+				qtvrInstance.goToNodeID(targetNodeID);
 			}
 			catch(QTVRException qtvre) {
-				// Error -30544 is logged as having no previous node, which covers the initial -1;
-				// any other VR error is rethrown to the outer catch and logged.
+				// An invalid node is dropped, so the next call tries the one before it; any other
+				// VR error is rethrown to the outer catch and logged.
 				if(qtvre.errorCode() == -30544) { // invalid node ID
-					debugOut("There is no previous node to jump back to.", 3);
+					debugOut("Dropping invalid node from the history: "+targetNodeID, 3);
+					abandonJumpBack(true);
 				}
 				else {
 					throw qtvre;
@@ -1011,6 +1096,7 @@
 			}
 		}
 		catch(Exception exc) {
+			abandonJumpBack(false);
 			debugOut("Exception in jumpBack(): " + exc);
 		}
 	}
@@ -1172,6 +1258,8 @@
 					if(vrTrack != null) {
 						debugOut("Found a VR track: "+vrTrack, 3);
 						qtvrInstance = new QTVRInstance(vrTrack, movieController);
+						// Node ids only have a meaning within one movie.
+						clearNodeHistory();
 						if(qtvrInstance != null) {
 							// These three registrations are the ones close removes; callback
 							// events are ignored until callBacksEnabled is set.
